A cursor can only report on the node at the tree's current position. Code that needs the tag, kind or flags of the node after it has to move that position, which changes what every other cursor on the same tree reports, and then put it back.

Let a cursor say whether another node follows in the tree's used slots, and read that node's tag, kind and flags without moving anything. Asking for those values when no node follows should fail with a clear IllegalStateException rather than return whatever an unused slot holds. Existing accessors must behave as they do today.

The cursor holds a reference to a Tree and no position of its own. getTag, getKind and getFlags each index tree.nodes with tree.position and return one field of that node. That is fine for the current node, but it gives no answer to a simple question: what comes next? The only way to learn the following node's tag through these three accessors is to change tree.position, call getTag, and change the position back.

That workaround is awkward because the position belongs to the tree. Any cursor that refers to the same tree reports a different node while the position is displaced, and if something throws between the move and the restore, the position stays wrong. A look ahead ought to be a pure read, and the cursor already has everything it needs for one: the node array, the position and the tree's count of used slots.

I want three accessors that mirror the existing ones, getNextTag, getNextKind and getNextFlags, with the same return types of short, byte and byte. Alongside them hasNext answers whether there is a slot to read. All three go through one private helper, nextPosition, so the bound is checked in a single place and the accessors stay one-line reads like their neighbours. None of them assigns to the tree.

I considered handing out a second cursor set one node further on. That does not work with this design: a cursor is only a view of the tree's position, so a second one on the same tree reads the same node as the first. Giving the cursor an offset of its own would solve that, but it would add state to a type whose whole meaning is the tree it refers to, and every existing accessor would have to take the offset into account. Separate read-only accessors are much smaller and leave that meaning alone.

Take a tree with count 3, position 1 and tags 10, 20 and 30. Today getTag returns 20, and reading 30 means setting the position to 2, after which every cursor on that tree also says 30. With the new accessors hasNext evaluates 2 < 3 and is true, getNextTag returns 30, and getTag still returns 20 because the position is still 1.

The end of the tree needs a deliberate choice. With the same tree at position 2, hasNext evaluates 3 < 3 and is false. Indexing slot 3 regardless would either run off the array or, if the array is larger than the count, quietly return the contents of an unused slot. Returning 0 instead would be ambiguous, since 0 is an ordinary value for a byte or short field. So nextPosition throws IllegalStateException with the text "No node follows position 2", and callers are expected to ask hasNext first. I use a less-than comparison, so a position already at or past the count also reports that nothing follows.

The word next means the adjacent slot in tree.nodes, not the next sibling or child in any structural sense, and the comments have to say so. The header comment also needs mending, because it states that every node accessor indexes with tree.position, which stops being true. Its precondition stays: the tree must still be set, and a cursor without one fails with a NullPointerException in the new methods just as in the old. The bodies of getTag, getKind and getFlags do not change, so code such as ByteSlice.writeTo, which takes a Cursor2, and RecordTable, which creates several with the no-argument constructor, is unaffected.

A test should build a small tree with distinct tags, kinds and flags, and check that the look-ahead values match the following node while the position and the current-node values stay the same. It should also cover the final used slot with an array longer than the count, where hasNext is false and each of the three accessors throws. A single-node tree is worth a case too, since there the first slot is also the final one.

@@ -1,8 +1,9 @@
 /*
- * Wraps a reference to a Tree and reads the node at the tree's current position. The cursor has no
- * position of its own, so what it reports changes whenever tree.position changes. Every node
- * accessor indexes tree.nodes with tree.position, so the tree must be set and its position valid
- * before any of them is called. The nested value types pair names, ids and numbers with
+ * Wraps a reference to a Tree and reads the node at the tree's current position, or the one in the
+ * slot after it. The cursor has no position of its own, so what it reports changes whenever
+ * tree.position changes. Every node accessor starts from tree.position, so the tree must be set
+ * and its position valid before any of them is called; the getNext accessors also need a used slot
+ * after it, which hasNext tells. The nested value types pair names, ids and numbers with
  * field-by-field copy, equality and hashing built on Struct. Tables groups head and tail nodes
  * with four lookup dictionaries, and IntKeyComparer supplies integer key hashing and equality for
  * them.
@@ -47,6 +48,15 @@
 	}
 
 	/**
+	 * Reads the node in the slot after the current one. Like getNextKind and getNextFlags, it
+	 * leaves tree.position alone and throws IllegalStateException when hasNext is false.
+	 */
+	final short getNextTag()
+	{
+		return tree.nodes[nextPosition()].tag;
+	}
+
+	/**
 	 * True when the current node's children report no items; it checks directly and does not build
 	 * a ChildCursor to do so.
 	 */
@@ -80,6 +90,11 @@
 	final byte getKind()
 	{
 		return tree.nodes[tree.position].kind;
+	}
+
+	final byte getNextKind()
+	{
+		return tree.nodes[nextPosition()].kind;
 	}
 
 	/**
@@ -108,6 +123,34 @@
 	final byte getFlags()
 	{
 		return tree.nodes[tree.position].flags;
+	}
+
+	final byte getNextFlags()
+	{
+		return tree.nodes[nextPosition()].flags;
+	}
+
+	/**
+	 * True when a used slot follows the current one. This is about adjacent slots in tree.nodes
+	 * only and says nothing about how the two nodes are related.
+	 */
+	final boolean hasNext()
+	{
+		return tree.position + 1 < tree.count;
+	}
+
+	/**
+	 * Index of the slot after the current one; refuses to point past the used slots, where
+	 * tree.nodes may still have room but holds no node of the tree.
+	 */
+	private int nextPosition()
+	{
+		if (!hasNext())
+		{
+			throw new IllegalStateException("No node follows position " + tree.position);
+		}
+
+		return tree.position + 1;
 	}
 
 	/**
